The proxy repeats the same literals in several places. Its own interface id is written out in two constructors and again in the member registration, the configuration's id appears twice in that registration, and both setters build the same result slot by hand. The registration itself is one very long line, so a mismatch between a method and its description is easy to miss. Please remove this repetition and make the registration readable one member at a time. Ids, slot numbers, descriptors, signatures and the arguments passed on each call must all stay exactly as they are.

The string ad1c813f-0c3d-4d1f-af54-9adeb22e67f1 stands in three places here: the constructor that takes a class id and a host, the constructor that wraps an existing object, and the InterfaceDesc.add call. These three must agree, because the constructors bind under an id and the registration describes the members for that id. Nothing in the code ties them together today. A typo in one of them still compiles, and the failure probably shows up only when a call goes out at run time.

The member table has the same weakness on a smaller scale. The Param for config is spelled out twice, with the same type number 29, the same size-like number 3, the same id and the same proxy class. The only difference is the third argument, 20 for getObjectConfiguration and 2 for setObjectConfigurationByRef. The doEnable Param follows the same pattern, with 11 and 8 fixed and again 20 against 2. The unnamed trailing Param with 24, 0 and 8 is written identically for both setters. All of this sits on one line, so the single number that matters is hard to spot.

The two setters also share a shape. Each creates a one-element Object array holding null, puts it after the value in the argument array and calls vtblInvoke with its own name and slot. Of the two setters, only setObjectConfigurationByRef explains that trailing array, so a reader who starts at setDoStartEnable has to look elsewhere for why it is there.

I want one private constant for each id, one private method for the setter call and three small private static methods for the Param descriptions. The constants have to be usable inside super(...) calls, which run before the instance exists. A static final String set from a literal satisfies that, and since it is a compile-time constant, its value does not depend on where it sits relative to the static block.

I considered driving the calls from the member table itself, so that names and slots would come from one list. That would mean reading data back out of MemberDesc or keeping a parallel structure, and I would be relying on parts of the interop library that this code does not use in that way. It is also too much machinery for four members. Keeping the names and slot numbers literal at each call leaves them easy to compare with the table, where the order still matters and the existing comment still says so.

I also considered holding the repeated Param objects in static fields and sharing them between members. I prefer methods that return a new Param each time. Today every member gets its own instance, and I do not know whether the library keeps state in them, so separate instances are the safer choice. The parameter that varies I call flags, and the comments say only that 20 goes with getters and 2 with setters, because that is all the table establishes.

Taking a concrete call, setDoStartEnable(true) now invokes slot 6 with a two-element array: a Boolean that is true, then a one-element Object array containing null. Afterwards the Boolean is handed to the shared method as its value, and that method builds the same two elements and invokes slot 6 under the same name. I keep the explicit new Boolean rather than switching to another form of boxing, since that is a separate matter and the aim here is identical arguments.

A null configuration is the edge case worth checking. setObjectConfigurationByRef(null) currently sends null followed by the result array to slot 4. The shared method takes a plain Object and does not inspect it, so null goes through unchanged and still occupies the first position. The public signatures and their throws clauses stay as they are, and the shared method declares the same two exceptions, so IOException and AutomationException reach the caller as before.

On the registration side, configParam(20) yields the values 29, 20, 3 with the configuration id, and configParam(2) yields 29, 2, 3 with the same id, which is what the table holds now. The four MemberDesc entries keep their order and the starting number 3 stays, so the positions still match the slots. Everything I add is private, so no caller or subclass gains a new name to depend on. The class is serializable, and private static fields and private methods do not enter the default serial version computation either.

A test should pin the wire-facing facts rather than the helpers. With some way to capture the vtblInvoke arguments, it would assert for each setter the name, the slot, the value in first position and a one-element array in second, including the null configuration and both boolean values. A second check would confirm that the registered table has four members in the present order, that each getter has one Param and that each setter has two.

@@ -26,6 +26,10 @@
   public boolean noncastable = true;
   static final int E = 0;
 
+  // Compile-time constants, so the super(...) calls and the static block can all use them.
+  private static final String INTERFACE_ID = "ad1c813f-0c3d-4d1f-af54-9adeb22e67f1";
+  private static final String CONFIGURATION_INTERFACE_ID = "832dab4c-a03d-429e-8c14-401e3f807284";
+
   /**
    * Creates an object of the given class id on host and binds it under this interface's fixed id
    * string.
@@ -33,7 +37,7 @@
   public IAGSObjectCreationPropertiesProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "ad1c813f-0c3d-4d1f-af54-9adeb22e67f1", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public IAGSObjectCreationPropertiesProxy()
@@ -45,7 +49,7 @@
    */
   public IAGSObjectCreationPropertiesProxy(Object obj) throws IOException
   {
-    super(obj, "ad1c813f-0c3d-4d1f-af54-9adeb22e67f1");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -86,10 +90,7 @@
   public void setObjectConfigurationByRef(IServerObjectConfiguration config)
     throws IOException, AutomationException
   {
-    // This trailing slot lines up with the unnamed last Param of the member table, and its content
-    // is never read afterwards.
-    Object[] retVal = { null };
-    vtblInvoke("setObjectConfigurationByRef", 4, new Object[] { config, retVal });
+    callSetter("setObjectConfigurationByRef", 4, config);
   }
 
   public boolean isDoStartEnable()
@@ -103,10 +104,21 @@
   public void setDoStartEnable(boolean doEnable)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
     // The primitive is boxed because the argument array holds objects; the member table lists
     // Boolean.TYPE for this member.
-    vtblInvoke("setDoStartEnable", 6, new Object[] { new Boolean(doEnable), retVal });
+    callSetter("setDoStartEnable", 6, new Boolean(doEnable));
+  }
+
+  /**
+   * Invokes a setter's slot with the value followed by a one-element array for the result slot.
+   */
+  private void callSetter(String name, int slot, Object value)
+    throws IOException, AutomationException
+  {
+    // The trailing array lines up with the unnamed last Param of the member table, and its content
+    // is never read afterwards.
+    Object[] retVal = { null };
+    vtblInvoke(name, slot, new Object[] { value, retVal });
   }
 
   static
@@ -114,6 +126,35 @@
     // Entries must stay in the same order as the slot numbers used above, with one Param per
     // element of each argument array, including the unnamed trailing one for setters. Changing a
     // method's arguments needs a matching change here.
-    InterfaceDesc.add(true, "ad1c813f-0c3d-4d1f-af54-9adeb22e67f1", IAGSObjectCreationPropertiesProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getObjectConfiguration", new Class[0], new Param[] { new Param("config", 29, 20, 3, "832dab4c-a03d-429e-8c14-401e3f807284", IServerObjectConfigurationProxy.class, false) }), new MemberDesc("setObjectConfigurationByRef", new Class[] { IServerObjectConfiguration.class }, new Param[] { new Param("config", 29, 2, 3, "832dab4c-a03d-429e-8c14-401e3f807284", IServerObjectConfigurationProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isDoStartEnable", new Class[0], new Param[] { new Param("doEnable", 11, 20, 8, null, null, false) }), new MemberDesc("setDoStartEnable", new Class[] { Boolean.TYPE }, new Param[] { new Param("doEnable", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, INTERFACE_ID, IAGSObjectCreationPropertiesProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("getObjectConfiguration", new Class[0], new Param[] { configParam(20) }),
+      new MemberDesc("setObjectConfigurationByRef", new Class[] { IServerObjectConfiguration.class }, new Param[] { configParam(2), setterResultParam() }),
+      new MemberDesc("isDoStartEnable", new Class[0], new Param[] { doEnableParam(20) }),
+      new MemberDesc("setDoStartEnable", new Class[] { Boolean.TYPE }, new Param[] { doEnableParam(2), setterResultParam() })
+    });
+  }
+
+  /**
+   * Describes the configuration argument; flags is 20 for the getter and 2 for the setter.
+   */
+  private static Param configParam(int flags)
+  {
+    return new Param("config", 29, flags, 3, CONFIGURATION_INTERFACE_ID, IServerObjectConfigurationProxy.class, false);
+  }
+
+  /**
+   * Describes the boolean argument; flags is 20 for the getter and 2 for the setter.
+   */
+  private static Param doEnableParam(int flags)
+  {
+    return new Param("doEnable", 11, flags, 8, null, null, false);
+  }
+
+  /**
+   * Describes the unnamed trailing slot that every setter passes after its value.
+   */
+  private static Param setterResultParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 }
